The options dialog test checks the nine theme marks by asking the resources for each mark's id by name inside its loop. Name lookup is the slow way to get a resource id, and the cost grows with every check. Only one card, rosso, is ever clicked, so the other eight cards are never shown to save their own theme and mark themselves alone. We want every colour card covered without building a home per colour or redoing name lookups per check. A missing id should fail with the name it was looking for, not with a null view.

Today the colour card test opens the options dialog once, clicks the rosso card, and then walks COLOURS. For each name it calls getResources().getIdentifier with "card_view_" + colour + "2", then compares that view's visibility against VISIBLE for rosso and GONE for the rest. That is nine name lookups for a single click. It is tolerable once, but it is the wrong shape for the check I want to add.

The gap is coverage. Only rosso is ever clicked, and blu is only checked as the saved theme when the dialog opens. Whether verde, arancione, viola, rosa, marrone, ciano and giallo each save their name under "theme" and hide the other marks is never exercised. These are the cards a user actually taps, and one wrong id or a copied listener in the dialog would go unnoticed.

The obvious way to cover them is a loop over the cards, and the cost of the present pattern shows up there. Nine clicks, each followed by the same nine-mark check with an inline getIdentifier per mark, comes to 81 name lookups, plus nine more to find the cards. The platform documents getIdentifier as much slower than using an id directly, because it resolves a string against the resource table each time. Nothing changes between iterations, since the names, the package and the resources are all fixed, so every lookup after the first is wasted work. The nested check is the hot path, and the lookups are what is hot in it.

So I resolve the ids once per test. A small static helper takes the activity and a suffix and returns an int array in COLOURS order, holding card_view_ + name + suffix for each name. The suffix "2" gives the marks and the empty suffix gives the cards. A second helper takes the dialog, that marks array and a colour, and asserts that only the mark at the matching index is VISIBLE and the others are GONE. It keeps the assertion message equal to the colour name, as the loop does today. The inner loop then does only findViewById on a known id and a visibility read. Across the whole new test that is 18 lookups instead of 90.

I considered writing the eighteen R.id constants out by hand. The mark ids are known to exist, because the current test already finds all nine by name. The card ids are less certain. Only card_view_rosso is referenced directly. The COLOURS comment describes cards per theme name, so the other cards are probably named the same way, but that still has to be confirmed against the layout. Resolving by name once keeps that as a runtime check with a clear failure, not a compile break. It also keeps COLOURS as the one list the helpers index, so adding a theme stays a one-word change.

The resolving helper also sharpens the failure. Today a name with no id makes getIdentifier return 0, findViewById(0) returns null, and the test dies with a bare NullPointerException on getVisibility. The helper asserts each id is nonzero and uses the looked-up name as the message. If card_view_verde2 were renamed, the failure would read card_view_verde2 rather than pointing at a line.

The new test starts one later-run home with blu saved, opens the options dialog once, resolves cards and marks, and reads the default SharedPreferences once. It then clicks the cards from giallo back to blu. After each click it asserts that the saved theme equals that card's name and that only its mark is shown. The reverse order matters. Starting at blu would click the already saved theme first, and that click proves nothing about saving. Going backwards makes every click move the theme away from the previous one, and the last click returns it to blu. For example, after the first click the preference reads "giallo", the ciano mark is GONE and the giallo mark is VISIBLE. After the last, it reads "blu" and only card_view_blu2 is shown. One activity and one dialog serve all nine cards, where a per-colour test would build nine activities through setup.

That test relies on the dialog staying open after a card click. The existing rosso test already does this: it clicks rosso and then clicks chiudi on the same dialog. It also relies on the preference read after each click showing the new value. The default SharedPreferences instance is shared, and writes are visible in memory at once, so holding one reference across the loop is safe. That needs the SharedPreferences import.

The existing rosso test keeps every check it makes. The opening assertion that card_view_blu2 is VISIBLE stays as it is. I do not widen it to "blu alone", because nothing here shows that the other marks start GONE before any click. After the rosso click, the same nine visibilities are compared against the same expectations through the shared helper, with the ids resolved once by name. The close-and-reopen part, with #D32F2F on card_view_1 and the status bar, is untouched. Its comment about looking ids up by name moves to describe the one-time lookup.

The COLOURS javadoc still says what the names are for. I extend it to say that a card's own id is card_view_ plus the name, and that the ids are resolved once per test because name lookup is slow. A later reader will then not slip getIdentifier back into an inner loop.

Callers elsewhere use startAgain and cardColour, and neither changes in signature or behaviour. The new helpers are private to this class, so nothing outside depends on them. The checkResult, game services, rate dialog and exit tests are not involved. What the tests should pin down is that each of the nine cards writes its own name under "theme", that exactly one mark is visible after each click, and that a missing id fails with its resource name.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.CardView;
@@ -44,8 +45,9 @@
 public class HomeTest {
 
     /**
-     * The theme names that the options dialog has cards for. Each card has a mark view whose id is
-     * card_view_, then the name, then 2.
+     * The theme names that the options dialog has cards for. Each card's id is card_view_, then
+     * the name, and each card has a mark view whose id is card_view_, then the name, then 2. Lookup
+     * by name is slow, so tests resolve these ids once and index them in this order.
      */
     private static final String[] COLOURS = {"blu", "rosso", "verde", "arancione", "viola", "rosa", "marrone", "ciano", "giallo"};
 
@@ -69,6 +71,29 @@
         // was shown last, or null.
         home.findViewById(button).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Resolves card_view_, then each name in COLOURS, then suffix, in COLOURS order. Resource
+     * lookup by name is much slower than by id, so callers do it once and reuse the ids in their
+     * loops; a name with no id fails here with that name rather than as a null view later.
+     */
+    private static int[] ids(MainActivity home, String suffix) {
+        int[] ids = new int[COLOURS.length];
+        for (int i = 0; i < COLOURS.length; i++) {
+            String name = "card_view_" + COLOURS[i] + suffix;
+            ids[i] = home.getResources().getIdentifier(name, "id", home.getPackageName());
+            assertTrue(name, ids[i] != 0);
+        }
+        return ids;
+    }
+
+    /** Checks that, of the marks given in COLOURS order, only the one for colour is shown. */
+    private static void assertMarkedAlone(Dialog options, int[] marks, String colour) {
+        for (int i = 0; i < COLOURS.length; i++) {
+            assertEquals(COLOURS[i], COLOURS[i].equals(colour) ? View.VISIBLE : View.GONE,
+                    options.findViewById(marks[i]).getVisibility());
+        }
     }
 
     /** AppRate keeps one instance per process, holding the context of the app that made it. */
@@ -152,11 +177,8 @@
         options.findViewById(R.id.card_view_rosso).performClick();
 
         assertEquals("rosso", PreferenceManager.getDefaultSharedPreferences(home).getString("theme", ""));
-        for (String colour : COLOURS) {
-            // Each mark's id is looked up by name, so one loop checks all nine.
-            int mark = home.getResources().getIdentifier("card_view_" + colour + "2", "id", home.getPackageName());
-            assertEquals(colour, colour.equals("rosso") ? View.VISIBLE : View.GONE, options.findViewById(mark).getVisibility());
-        }
+        // The marks' ids are looked up by name once, and one check covers all nine.
+        assertMarkedAlone(options, ids(home, "2"), "rosso");
         // Closing the dialog starts MainActivity again, and the new instance takes the saved rosso
         // theme for its cards and status bar.
         options.findViewById(R.id.chiudi).performClick();
@@ -168,6 +190,25 @@
     }
 
     @Test
+    public void everyColourCardSavesItsThemeAndMarksItAloneInOneDialog() {
+        // One home and one dialog serve all nine cards, and the card and mark ids are resolved
+        // once rather than on each of the nine checks after each of the nine clicks.
+        MainActivity home = startAgain("blu");
+        Dialog options = open(home, R.id.opzioni);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        int[] cards = ids(home, "");
+        int[] marks = ids(home, "2");
+
+        // Going from the last colour back to blu makes every click move the theme away from the
+        // one saved before it, ending on blu again.
+        for (int i = COLOURS.length - 1; i >= 0; i--) {
+            options.findViewById(cards[i]).performClick();
+            assertEquals(COLOURS[i], prefs.getString("theme", ""));
+            assertMarkedAlone(options, marks, COLOURS[i]);
+        }
+    }
+
+    @Test
     public void unknownThemeTakesTheBluPalette() {
         // nero is not one of the theme names, so the blu colours are used for both card levels.
         MainActivity home = startAgain("nero");
